In the search tests, tapping a result by its refId only works when the row happens to be laid out already. A result further down the list, or one missing from the reply, ends in an unrelated null or index exception. The tap should reach any result the search returned and, if the refId is absent, fail with a message naming it, so failures point at the real cause.

The tap helper walks fragment.results until a refId matches, then asks the layout manager for the view at that position. Both halves assume too much. The loop has no upper bound, so it relies on the refId being there. The view lookup relies on the layout that search() did earlier, at exactly 1080 by 4000 pixels, still having that row bound. A RecyclerView normally binds only the rows that fit its height, and findViewByPosition returns null for the others.

The missing refId is a realistic case, because the wait in search() also ends when the no-data layout becomes visible. Suppose the results hold "a1", "b2" and "c3". Asking for "c3" stops at position 2, and that stays so. Asking for "zz" today reaches results.get(3) and throws an index exception that never mentions "zz"; with no results at all, results.get(0) does the same. With the loop bounded by results.size(), position ends at 3, or at 0 for the empty list, and the assertion fails with "no result with refId zz". That is a test failure about the search, not an error inside the helper.

For the unbound row, take rows 500 pixels high, a number I pick only for illustration. Position 9 starts at 4500 pixels, below the 4000 that are laid out, so the lookup gives null and the click cannot happen. If the helper scrolls to the position and lays the list out again, the row is bound and the lookup returns it. This also helps a test that taps twice on the same list: the helper idles after a click, and a window layout pass during that time could probably give the list a smaller size than the forced one. Laying out right before the click removes the dependence on what happened in between.

I could simply raise the 4000 to something larger, but that only moves the limit and leaves the helper leaning on an old layout. Scrolling works for any position. scrollToPosition only requests the move, so a measure and layout must follow it at once. That pair of calls already stands in search() and again in the topic test after the repeated search, and a third copy would be one too many, so it becomes one small helper, layOut, with the same 1080 by 4000 size for all three. The topic test still checks that the list has no child views while the reply is pending; only the way it asks for the layout changes.

The position from results is used as the adapter position, as it is today, so a list with a header row would be off by one in the same way as before. I also still have to check that the list does not load a further page when it is scrolled. Existing taps on visible rows should click the same views. A case worth pinning down later is a result below the first 4000 pixels; it needs enough matching entries in one reply, and how many the server returns at once has to be checked first.

@@ -103,23 +103,34 @@
         // with no match also returns.
         AppTesting.await(() -> !fragment.results.isEmpty() || noData.getVisibility() == View.VISIBLE);
         LYRecyclerView list = page.findViewById(R.id.search_list);
-        // Measures and lays out the list at exactly 1080 by 4000 pixels, so the RecyclerView binds
-        // row views that findViewByPosition can then return.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list at exactly 1080 by 4000 pixels, so the RecyclerView binds row
+     * views that findViewByPosition can then return.
+     */
+    private static void layOut(LYRecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
-    }
-
-    /** Taps the result row whose refId is given. */
+    }
+
+    /** Taps the result row whose refId is given, wherever it is in the list; fails if there is none. */
     private static void tap(SearchActivity page, LYRecyclerView list, String refId) {
         SearchFragment fragment = (SearchFragment) page.getSupportFragmentManager().findFragmentByTag("SearchFragment");
         // Scans the results from position 0 until a row's refId matches. For example, if refId
         // "1004" is the third result, the loop stops at position 2.
         int position = 0;
-        while (!fragment.results.get(position).getRefId().equals(refId)) {
+        while (position < fragment.results.size() && !fragment.results.get(position).getRefId().equals(refId)) {
             position++;
         }
+        assertTrue("no result with refId " + refId, position < fragment.results.size());
+        // Only rows inside the laid-out height have views, so the list is scrolled to the row and
+        // laid out again before the row is looked up.
+        list.getRecyclerView().scrollToPosition(position);
+        layOut(list);
         // The click goes to the row's inner search_list_item_layout view, not to the row's root
         // view.
         list.getRecyclerView().getLayoutManager().findViewByPosition(position)
@@ -164,9 +175,7 @@
             page.findViewById(R.id.search_title_button).performClick();
             // Lays the list out again, so it shows the emptied adapter and has no child views
             // while the reply is still pending.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
             assertEquals(0, list.getRecyclerView().getChildCount());
             // Waits for the repeated search to fill the adapter before the next search starts.
             AppTesting.await(() -> list.getRecyclerView().getAdapter().getItemCount() > 0);
